The driver test only proves that a single write survives a read. It writes one pattern, checks the hardware and reads addresses 0 to 505 back. Nothing shows that a later write over the same addresses reaches the device. A driver that kept sending the first values, or skipped values it thinks are already set, would still pass. I want the suite to also show that a second write with different values is what the next read brings back. The setup and read-back steps should be shared so both cases run the same way and compare the same addresses.

Today the read test does everything inline. It builds a new DMX4All_MiniUSBDMXInterface, asserts that connect on PORT at 38400 and requestCheckHardware both succeed, and plugs in a Main_3.PrintingUniverse. It fills a 512-entry array with intAddress%255+1 and writes it over the range 0 to 511. Then it checks the hardware again, which per its own comment zeroes the values the driver holds. Finally it reads 0 to 505 and compares those 506 addresses with the array.

That proves one round trip. It says nothing about what happens when the same addresses are written a second time with other values in the same connection. That is the normal case for a host program: it connects once and keeps sending changes. If the driver held on to an earlier buffer, or probably compared against values it thinks the device already has, a second write could be silently dropped. The single-write test could not notice, because the only values the stand-in ever sees are the ones it is later asked to return.

I want a second test that writes two different full patterns in one session. After each write it should read back and compare. The first read should match the first pattern and the second read the second pattern. The hardware check in between zeroes what the driver holds, so the second read can only match if the device received the second write.

For this to read cleanly, the steps the existing test does inline become small helpers in the test class. connectedInterface creates the driver, asserts connect and check, plugs in the PrintingUniverse and returns it. pattern(p_Step) returns 512 values computed as intAddress*p_Step%255+1; with step 1 this is exactly today's intAddress%255+1. assertReadBack carries today's three closing steps together with their comments: check the hardware, read 0 to 505, compare the first 506 entries as strings. The existing test then calls these helpers. Its assertions are the same calls with the same arguments in the same order, so nothing is loosened. connectedInterface and assertReadBack declare throws Exception because the test methods already do, and connect or the requests may throw checked exceptions.

I considered a partial second write instead, for example writing only 100 to 199 with the new pattern and expecting the first pattern elsewhere. That would rest on how requestWriteValues maps its range onto the value array. The existing test only ever passes the full 512-entry array with the range 0 to 511, so whether the array is indexed by address or by offset from the start probably still has to be checked. A second full-range write uses only calls already made in exactly this way, so it stays the safer choice.

Choosing the second step matters. The second pattern must differ from the first at the compared addresses, or the test proves little. With step 2, the two agree only where 2a and a are equal modulo 255, which means a is a multiple of 255. Inside 0 to 505 that is just addresses 0 and 255, both giving 1 in either pattern. Everywhere else they differ. For address 300 the first pattern gives 300%255+1, which is 46, and the second gives 600%255+1, which is 91. For address 7 they give 8 and 15. Neither pattern contains a zero, since every value is at least 1. So a read that fell back to the zeroed driver values would fail at every address.

Under the present code, the single-write test compares the string of the first 506 entries of intAddress%255+1 with the string of what is read back, and that does not change. Under the new test, the first assertReadBack compares that same string. The second compares the string of the first 506 entries of intAddress*2%255+1, starting "[1, 3, 5, 7, 9, …". If the second write were lost, the read after the check would return the first pattern's "[1, 2, 3, 4, …" and the comparison would fail at address 1.

The new test closes its interface just as the existing one does, inside the same try-with-resources over StandIn.start(PORT, ""). Each test therefore gets a fresh stand-in and leaves the port free for the next. The opening comment of the file states what the suite checks, so it gains a clause about the second write bringing back the new values rather than the first ones. Nothing outside this test file changes, and runExample, count and the example test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Main_3 and the driver's plugin calls against a StandIn on PORT. It checks the printed
  * address=value lines and how many write and read events the PrintingUniverse prints. It also
- * checks that a read of 506 addresses brings back the values that were written.
+ * checks that a read of 506 addresses brings back the values that were written, and that after a
+ * second write with other values the read brings back the new values rather than the first ones.
  */
 package RalvaVex;
 
@@ -45,6 +46,28 @@
 		// regular expression.
 		return p_Text.split(p_Part, -1).length-1;
 	}
+	/** A new driver connected on PORT at 38400, checked, and plugged into a PrintingUniverse. */
+	private static DMX4All_MiniUSBDMXInterface connectedInterface() throws Exception {
+		DMX4All_MiniUSBDMXInterface o_Interface = new DMX4All_MiniUSBDMXInterface();
+		assertTrue(o_Interface.connect(PORT+";38400") && o_Interface.requestCheckHardware());
+		o_Interface.requestDMXPlugConnection(new Main_3.PrintingUniverse());
+		return o_Interface;
+	}
+	/** 512 values, address times p_Step modulo 255 plus one, so none of them is zero. */
+	private static int[] pattern(int p_Step) {
+		int[] arrayValues = new int[512];
+		for(int intAddress=0; intAddress<512; intAddress++)
+			arrayValues[intAddress] = intAddress*p_Step%255+1;
+		return arrayValues;
+	}
+	/** Reads addresses 0 to 505 back and compares them with the same addresses of p_Expected. */
+	private static void assertReadBack(int[] p_Expected, DMX4All_MiniUSBDMXInterface p_Interface) throws Exception {
+		// A new check zeroes the values the driver holds, so only the read can bring them back
+		assertTrue(p_Interface.requestCheckHardware());
+		assertTrue(p_Interface.requestReadValues(new ArrayList<Integer>(Arrays.asList(0, 505))));
+		// Only addresses 0 to 505 are compared, which matches the read range.
+		assertEquals(Arrays.toString(Arrays.copyOfRange(p_Expected, 0, 506)), Arrays.toString(Arrays.copyOfRange(p_Interface.getDMXPluginValues(), 0, 506)));
+	}
 
 	@Test
 	void exampleWritesAndReadsOneAddressAndAllInThreeTelegrams() throws Exception {
@@ -65,18 +88,25 @@
 	@Test
 	void readOf506AddressesReadsTheLastOnesToo() throws Exception {
 		try(StandIn o_StandIn = StandIn.start(PORT, "")) {
-			DMX4All_MiniUSBDMXInterface o_Interface = new DMX4All_MiniUSBDMXInterface();
-			assertTrue(o_Interface.connect(PORT+";38400") && o_Interface.requestCheckHardware());
-			o_Interface.requestDMXPlugConnection(new Main_3.PrintingUniverse());
-			int[] arrayValues = new int[512];
-			for(int intAddress=0; intAddress<512; intAddress++)
-				arrayValues[intAddress] = intAddress%255+1;
+			DMX4All_MiniUSBDMXInterface o_Interface = connectedInterface();
+			int[] arrayValues = pattern(1);
 			assertTrue(o_Interface.requestWriteValues(new ArrayList<Integer>(Arrays.asList(0, 511)), arrayValues));
-			// A new check zeroes the values the driver holds, so only the read can bring them back
-			assertTrue(o_Interface.requestCheckHardware());
-			assertTrue(o_Interface.requestReadValues(new ArrayList<Integer>(Arrays.asList(0, 505))));
-			// Only addresses 0 to 505 are compared, which matches the read range.
-			assertEquals(Arrays.toString(Arrays.copyOfRange(arrayValues, 0, 506)), Arrays.toString(Arrays.copyOfRange(o_Interface.getDMXPluginValues(), 0, 506)));
+			assertReadBack(arrayValues, o_Interface);
+			o_Interface.close();
+		}
+	}
+
+	@Test
+	void secondWriteReplacesTheFirstValues() throws Exception {
+		try(StandIn o_StandIn = StandIn.start(PORT, "")) {
+			DMX4All_MiniUSBDMXInterface o_Interface = connectedInterface();
+			int[] arrayFirst = pattern(1);
+			// Differs from the first pattern everywhere but at the multiples of 255, here 0 and 255.
+			int[] arraySecond = pattern(2);
+			assertTrue(o_Interface.requestWriteValues(new ArrayList<Integer>(Arrays.asList(0, 511)), arrayFirst));
+			assertReadBack(arrayFirst, o_Interface);
+			assertTrue(o_Interface.requestWriteValues(new ArrayList<Integer>(Arrays.asList(0, 511)), arraySecond));
+			assertReadBack(arraySecond, o_Interface);
 			o_Interface.close();
 		}
 	}
